The search results screen keeps its counts, result items and expanded state on the shared `QueryType.ARTICLE` and `QueryType.FLASH` values. Two open search screens therefore overwrite each other. The earlier one can show the wrong count, or open the wrong article when a row is tapped. Collapsed sections also spring open whenever the screen is recreated.

Each screen should hold its own results and expanded state, and restore the collapsed sections after recreation. New screens still start fully expanded, and tapping a header still posts the same `QueryType`. The search screen should stop writing anything to the shared values.

The fragment treats `QueryType.ARTICLE` and `QueryType.FLASH` as its data model. A successful load writes the server total into `position`, clears and refills `items`, and then calls `notifyDataSetChanged` on the adapter. Binding reads the same fields back, and the toggle flips `enabled` on them. These values are reached by a static name, so every instance of the fragment in the process works on the same two objects.

That is harmless only while a single instance exists. `QueryResultPagerAdapter` creates the fragment through `newInstance`, so each search screen probably gets its own instance, and nothing in this code prevents two search screens from being on the back stack together. The later one then replaces the contents under the earlier one, whose adapter receives no notification at all.

Take a first screen whose article search returns a total of 42 with 20 loaded items, and a second screen whose search returns a total of 3 with 3 items. After the second load, `QueryType.ARTICLE.position` is 3 and its `items` has three elements. If the first screen rebinds its article row before reloading, `tvCount` shows "(3)" instead of "(42)". If it has not been rebound, a tap on the row at index 10 evaluates `t.items[10]` on a list of three elements and throws an `IndexOutOfBoundsException`. A tap on index 1 opens the second screen's article.

The article branch is the more exposed one, because it hands `t.items` itself to `BindingAdapter`, and that list is later cleared in place. The flash branch already copies the items into a new list, so its visible rows survive, but its header count and any later rebind still read the shared value. The two sections therefore go wrong in different ways for the same reason.

The expanded flag has a related problem. The lazy `list` sets `enabled` to true on both values when it is first accessed, which happens while a fragment creates its adapter. A new instance therefore expands the sections of any other live instance. A fragment recreated after a rotation also discards the user's choice, because its own lazy block runs again.

I give the fragment its own model: a small nested `Section` class holding the `QueryType`, the total, the items and the expanded flag. The fragment creates one for articles and one for flash news, and a `sections` list fixes their order. `ComplexAdapter` then takes a list of `Section` instead of `QueryType`. The shared value is still needed for its title, for choosing the nested adapter and as the event posted on the bus, so `Section` refers to it rather than replacing it.

A narrower option is to keep writing to `QueryType` and copy the items at bind time, as the flash branch does. That would repair taps on rows already shown, but counts and expanded flags would still leak between screens. Reloading whenever a screen becomes visible, which `onVisible` already does, does not close the gap either: the wrong state remains until the response arrives, and indefinitely if the request fails.

`Section.update` assigns a fresh `ArrayList` instead of clearing the old one. The article branch reads `t.items` into a local `items` once, and uses it for both the adapter and the click handler. The index passed to the handler thus always refers to the list that the nested adapter was built from, even if a refresh completes before the row is rebound. I make `total` and `items` privately settable so that they can only change together.

The element type of the new list is `Any`, since the two sections hold different classes and the existing code already casts each element to `Article` or `Flash`. Keeping those casts leaves the nested adapters' calls as they are. Making `Section` generic would not help much, because the outer adapter has to hold both kinds in one list anyway.

For recreation, `onSaveInstanceState` stores the expanded flags as a boolean array in the order of `sections`, and `initView` restores them. Suppose the user collapses flash news and rotates the device. Today the new fragment marks both values enabled, so flash news comes back open. With the new lines the saved array is true, false, and the restored flash section stays collapsed once its first load binds the rows.

`initView` leaves the flags alone when the bundle is null or lacks the key. On a first start they keep their initial value of true, so a new screen opens fully expanded as before. If only the view is rebuilt for the same fragment object without saved state, the flags already on its sections survive. I save only the flags and not the results, because the fragment loads again after init, and article lists could make the saved state large.

The bus event needs care. Tapping `vL` must keep posting a `QueryType`, because a subscriber probably filters on that type to switch tabs, and posting a `Section` would silently stop reaching it. I post `t.type`, so subscribers receive the same object. What does change is that its `position`, `items` and `enabled` are no longer filled in by this screen, so it still has to be checked that no subscriber reads them there.

`ComplexAdapter` is a public inner class, so `Section` cannot be private without exposing a private type in a public signature. I leave it public and nested, which ties its name to the fragment. The file's opening comment says that results and expanded state live on the shared values, which becomes false, so it has to be rewritten along with the code.

A test should open two fragments, load different results into each, and check that the first keeps its count and opens its own article after the second has loaded. A second test should collapse one section, recreate the activity, and check that this section is still collapsed while the other is expanded. It is also worth asserting that tapping the header's `vL` posts `QueryType.ARTICLE` or `QueryType.FLASH` itself, and that a newly opened screen starts with both sections expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the host activity's query as two collapsible sections, articles and
  * flash news, each with a count header and its own nested list. loadSearchResults fetches results,
- * writes them into the QueryType.ARTICLE and QueryType.FLASH values, then refreshes
- * ComplexAdapter, which reads those same values when binding. Results and expanded state live on
- * those shared values, not in the fragment. Loads run on pull-to-refresh, on becoming visible and
- * after init completes.
+ * writes them into this fragment's two Section objects, then refreshes ComplexAdapter, which reads
+ * those sections when binding. Results and expanded state belong to the fragment, so several search
+ * screens can be open at once; the shared QueryType values only identify a section and supply its
+ * title. The expanded state is saved and restored with the fragment, the results are loaded again.
+ * Loads run on pull-to-refresh, on becoming visible and after init completes.
  */
 package com.elteto.app.hot
 
@@ -29,19 +30,14 @@
 
 class SearchComplexFragment : BindingFragment<LayoutRefreshRecyclerBinding>() {
 
+    private val articles = Section(QueryType.ARTICLE)
+
+    private val flashes = Section(QueryType.FLASH)
+
     /**
-     * Fixes the section order and marks both values expanded on first access; map mutates the
-     * shared values and returns them unchanged.
+     * Fixes the section order, both on screen and in the saved expanded state.
      */
-    private val list: List<QueryType> by lazy {
-        ArrayList<QueryType>().apply {
-            add(QueryType.ARTICLE)
-            add(QueryType.FLASH)
-        }.map {
-            it.enabled = true
-            it
-        }
-    }
+    private val sections: List<Section> = listOf(articles, flashes)
 
     override val layoutId: Int = R.layout.layout_refresh_recycler
 
@@ -50,17 +46,28 @@
      * the recycler, so until then the list has no adapter.
      */
     private val adapter: ComplexAdapter by lazy {
-        ComplexAdapter(this.context!!, list, scopeProvider).apply {
+        ComplexAdapter(this.context!!, sections, scopeProvider).apply {
             binding.recycler.adapter = this
             binding.recycler.addItemDecoration(DividerItemDecoration(dp2px(6f)))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state the sections keep the flags they have, which start out expanded.
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED)?.let { saved ->
+            sections.forEachIndexed { index, section ->
+                section.expanded = saved[index]
+            }
+        }
         binding.refresh.setOnRefreshListener {
             loadSearchResults()
         }
         binding.recycler.hideSoftOnScroll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED, sections.map { it.expanded }.toBooleanArray())
     }
 
     override fun onVisible() {
@@ -80,57 +87,55 @@
             .doOnSubscribe { binding.refresh.isRefreshing = true }
             .doFinally { binding.refresh.isRefreshing = false }
             .doOnSuccess {
-                // position holds the server's total count, not an index; a total of 42 shows in
-                // the header as "(42)".
-                QueryType.ARTICLE.position = it.hotNewsList.total
-                QueryType.ARTICLE.items.clear()
-                QueryType.ARTICLE.items.addAll(it.hotNewsList.data)
-                QueryType.FLASH.position = it.flashNewsList.total
-                QueryType.FLASH.items.clear()
-                QueryType.FLASH.items.addAll(it.flashNewsList.data)
+                articles.update(it.hotNewsList.total, it.hotNewsList.data)
+                flashes.update(it.flashNewsList.total, it.flashNewsList.data)
 
                 adapter.notifyDataSetChanged()
             }.`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
 
-    inner class ComplexAdapter(context: Context, list: List<QueryType>, private val scopeProvider: ScopeProvider) : RecyclerAdapter<QueryType, IndexSearchComplexItemBinding>(context, list) {
+    inner class ComplexAdapter(context: Context, list: List<Section>, private val scopeProvider: ScopeProvider) : RecyclerAdapter<Section, IndexSearchComplexItemBinding>(context, list) {
 
         override val layoutId: Int = R.layout.index_search_complex_item
 
         @SuppressLint("SetTextI18n")
-        override fun onBindData(holder: RecyclerHolder<IndexSearchComplexItemBinding>, position: Int, t: QueryType) {
+        override fun onBindData(holder: RecyclerHolder<IndexSearchComplexItemBinding>, position: Int, t: Section) {
             holder.binding.apply {
-                tvType.text = t.title
-                tvCount.text = "(${t.position})"
-                ivArrow.rotation = if (t.enabled) 0F else -90F
+                tvType.text = t.type.title
+                tvCount.text = "(${t.total})"
+                ivArrow.rotation = if (t.expanded) 0F else -90F
                 vR.setOnClickListener {
                     // Toggling rebinds only this row, which then sets or clears the nested adapter
                     // below.
-                    t.enabled = !t.enabled
+                    t.expanded = !t.expanded
                     notifyItemChanged(holder.adapterPosition)
                 }
                 vL.setOnClickListener {
-                    RxBus.post(t)
+                    // Subscribers expect the QueryType, not the section of this screen.
+                    RxBus.post(t.type)
                 }
                 // Holders are reused, so the divider is added only once
                 if (recycler.itemDecorationCount == 0) {
                     recycler.addItemDecoration(DividerItemDecoration(thickness = dp2px(11f), color = 0))
                 }
-                if (!t.enabled) {
+                if (!t.expanded) {
                     // Collapsing drops the nested adapter, so the section shows only its header.
                     recycler.adapter = null
-                } else when (t) {
+                } else when (t.type) {
                     QueryType.ARTICLE -> {
-                        recycler.adapter = BindingAdapter(context, t.items, R.layout.hot_article_list_item) {
-                            // it is the clicked index into t.items; that item is cast to Article
+                        // The adapter and its click handler share one list, so a clicked index
+                        // stays valid even if a refresh replaces t.items before the next bind.
+                        val items = t.items
+                        recycler.adapter = BindingAdapter(context, items, R.layout.hot_article_list_item) {
+                            // it is the clicked index into items; that item is cast to Article
                             // to pass its id.
-                            context.startActivity<ArticleDetailsActivity>("id" to (t.items[it] as Article).id)
+                            context.startActivity<ArticleDetailsActivity>("id" to (items[it] as Article).id)
                         }
                     }
                     QueryType.FLASH -> {
-                        // Passes a new list built from t.items, so later changes to t.items reach
-                        // this adapter only when the row is rebound.
+                        // Passes a new list built from t.items, so refreshed items reach this
+                        // adapter only when the row is rebound.
                         recycler.adapter = FlashListAdapter(context, t.items.map { i -> i as Flash }.toMutableList(), scopeProvider)
                     }
                 }
@@ -138,7 +143,34 @@
         }
     }
 
+    /**
+     * State of one result section on this screen. type is the shared value that identifies it.
+     */
+    class Section(val type: QueryType) {
+
+        var expanded = true
+
+        /**
+         * The server's total count, which may exceed items.size; 42 shows in the header as "(42)".
+         */
+        var total = 0
+            private set
+
+        var items = ArrayList<Any>()
+            private set
+
+        /**
+         * Replaces the list instead of refilling it, so nested adapters bound earlier keep theirs.
+         */
+        fun update(total: Int, items: List<Any>) {
+            this.total = total
+            this.items = ArrayList(items)
+        }
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded_sections"
+
         fun newInstance(): SearchComplexFragment {
             return SearchComplexFragment()
         }
